The FMW query manager hands itself to its base query layer before it has been given its data tree or column manager. Anything a layer reads from the manager while being constructed is therefore missing, even though the caller supplied both. Every layer should be constructed against a manager that already holds its tree and column manager. The layer chain and the bound query must stay as they are.

The present factory creates an empty MWQueryManager and immediately passes it to MWQueryBase.factory. Status, Comply and Props are then stacked on top, and only after all four exist do setDataTree and setColumnMgr run. The caller's two arguments are in hand from the first line, yet the manager is published to its first consumer without them. The cause is purely the order of statements: nothing about building a layer requires the tree or the column manager to be absent.

Take a call with a tree T and a column manager C, which is how the home model uses this method, passing its own tree and column manager. Under the present lines, when MWQueryBase.factory receives the manager, neither setter has been called, so T and C are not there to be read. Under the new lines both setters have run by then, and the base layer receives a manager carrying T and C. If a caller passes null for C, the base layer meets a manager whose column manager was set to null, so a missing argument is still passed on as it is today. Whether MWQueryBase or a layer above it reads either value during construction still has to be checked; if none does, the result is probably the same as now, and the trap is gone for the next column that needs them.

I considered handing the tree and column manager to each layer factory as extra arguments. That would change the signatures of four other classes to carry something the manager already exists to hold. Setting the manager up first is smaller and keeps the layer factories as they are. I also want the two phases hard to mix up again, so the layer construction goes into a private buildLayers method that the public factory calls once the manager is ready. The factory signature does not change.

Some ordering must survive. Each layer takes the one below as its ancestor, so base, status, comply and props still have to be assigned in that sequence, because the getters feed the next step. I keep filling the fields one at a time for that reason. The setQuery call stays last and still binds only the top layer. The comment above the getters says that factory reads them while building, which stops being accurate, so it has to point at buildLayers. One assumption to confirm is that the inherited setters merely store their argument; since no query is bound when they run, either today or afterwards, they probably cannot depend on the layers.

A test should pin down the moment of handover: with a distinct tree and column manager passed in, the manager must already hold both when the base layer is constructed. It should also check that the four getters return non-null layers after factory returns, and that the bound query is the one getProps gives.

@@ -27,25 +27,18 @@
      */
     public static QueryManager factory(DataTree tree, ColumnManager columnMgr)
     {
-        // Layers are built bottom-up, base first; each factory takes the layer below as its
-        // ancestor, so this order fixes the chain Base, Status, Comply, Props.
         MWQueryManager instance = new MWQueryManager();
-        instance.m_base = MWQueryBase.factory(instance);
-        instance.m_status = MWQueryStatus.factory(instance.getBase());
-        instance.m_comply = MWQueryComply.factory(instance.getStatus());
-        instance.m_props = MWQueryProps.factory(instance.getComply());
-
+        // The base layer is handed this manager while it is being built, so the tree and the
+        // column manager go in first; a layer can then rely on both from the start.
         instance.setDataTree(tree);
         instance.setColumnMgr(columnMgr);
-        // Only the top layer (Props) is bound; calls reach the lower layers by walking down the
-        // ancestor chain, so binding a lower layer would drop the layers above it.
-        instance.setQuery(instance.getProps());
+        instance.buildLayers();
         return instance;
     }
 
     /**
-     * The getters return null until factory has run; factory reads them while building, so the
-     * fields must be set in the order shown.
+     * The getters return null until factory has run; buildLayers reads them while building, so
+     * the fields must be set in the order used there.
      */
     public Query getBase() { return m_base; }
 
@@ -54,4 +47,22 @@
     public Query getComply() { return m_comply; }
 
     public Query getProps() { return m_props; }
+
+    /**
+     * Build the query layers and bind the top one to this manager. The data tree and column
+     * manager must already be set.
+     */
+    private void buildLayers()
+    {
+        // Layers are built bottom-up, base first; each factory takes the layer below as its
+        // ancestor, so this order fixes the chain Base, Status, Comply, Props.
+        m_base = MWQueryBase.factory(this);
+        m_status = MWQueryStatus.factory(getBase());
+        m_comply = MWQueryComply.factory(getStatus());
+        m_props = MWQueryProps.factory(getComply());
+
+        // Only the top layer (Props) is bound; calls reach the lower layers by walking down the
+        // ancestor chain, so binding a lower layer would drop the layers above it.
+        setQuery(getProps());
+    }
 }
